A byte request always follows up to five redirects, and the caller has no say in it. Some requests should accept no redirect at all, and others may need a longer chain. Let the caller choose the limit for each request before it starts, with zero meaning that the first redirect fails. Negative limits should be rejected. Requests that choose nothing must keep today's limit of five.

The limit is a bare literal in the redirect branch: the test is `5 <= redirectCount`, and the count starts at 0 and rises with each redirect. Five redirects are therefore followed, and the sixth `NextException` arrives with the count at 5 and fails with the result code `RedirectException`. Nothing passed to the constructor, which takes only the request and the listener, can influence that number, so a caller who wants a strict single-hop request has no way to ask for one.

I want the number to be a property of the task, next to `redirectCount`, with 5 as its initial value. A third constructor parameter would also work, but it would need a second constructor to keep existing callers compiling, and the limit is an optional setting rather than something every request must state. A setter, `setMaxRedirects`, leaves the two-argument constructor as it is. Changing the literal to a larger shared number would not help either, because it would loosen the limit for every request and still offer no way to tighten it.

The comparison keeps its shape and only its left side changes. Take a chain of two redirects. Today the tests are 5 <= 0 and 5 <= 1, both false, so both hops are followed. With the limit set to 1, the tests become 1 <= 0, which is false, and then 1 <= 1, which is true, so the second redirect fails. With the limit at 0, the very first redirect gives 0 <= 0 and fails at once. If nobody calls the setter, the left side is still 5 and both hops are followed as they are now.

A negative limit would behave exactly like 0, since any count is at or above it, and that would quietly hide a mistake in the caller. I prefer an `IllegalArgumentException` that includes the rejected value. The setter is meant to be called before the task starts: the value is read on the worker thread, and a change during a run would have no dependable effect, so its comment should say so. I set no upper bound, but since redirects are followed by recursion, a very large limit also permits deeper nesting; that choice is left to the caller. The failure keeps its code and its "Too many REDIRECT connection attempts~!!" message, which reads a little oddly for a limit of 0 but stays stable for any listener that checks it.

Two comments state the number five as a fact, the one at the top of the file and the one above the comparison, and both have to describe a configurable limit instead. A test should pin down that an untouched task follows five redirects and fails on the sixth, that a limit of 0 fails on the first, that a limit of 1 follows one and fails on the second, and that -1 is rejected by the setter. Driving the redirects probably needs a stand-in for the connection helper that throws `NextException`.

@@ -1,7 +1,8 @@
 /*
  * Posts a GatewayRequest as JSON in the background and delivers the raw response bytes on the UI
  * thread. A NextException from the connection helper is taken as a redirect whose target is its
- * detail message, and it is followed by recursion up to five times. Every failure path returns
+ * detail message, and it is followed by recursion up to a limit, which is five unless the caller
+ * sets another one with setMaxRedirects before the task starts. Every failure path returns
  * null after filling the response field. onBytesReceived then routes non-null bytes to onSuccess
  * and null to onFailure with that response, so the field is written on the worker thread and read
  * after it finishes.
@@ -42,9 +43,29 @@
      */
     private int redirectCount = 0;
 
+    /**
+     * Highest number of redirects that one run follows before it fails; five unless
+     * setMaxRedirects changes it.
+     */
+    private int maxRedirects = 5;
+
     public ByteRequestTask(GatewayRequest request, ByteResponseHandler listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many redirects one run may follow; with 0 the first redirect fails the request.
+     * Call it before the task is started, because the worker thread reads the value. Redirects are
+     * followed by recursion, so a very large limit also allows deeper nesting.
+     *
+     * @param maxRedirects number of redirects to follow, 0 or more
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -90,9 +111,9 @@
                 response.setException(new NextException(response.getResultMessage(), redirectUrl));
                 return null;
             }
-            // Starting at 0, each redirect raises the count, so five redirects are followed; the
-            // sixth NextException arrives with the count at 5 and fails.
-            if (5 <= redirectCount) {
+            // Starting at 0, each redirect raises the count, so maxRedirects redirects are
+            // followed; the next NextException arrives with the count at the limit and fails.
+            if (maxRedirects <= redirectCount) {
                 response = new GatewayResponse();
                 response.setResultCode("RedirectException");
                 response.setResultMessage("Too many REDIRECT connection attempts~!!");
